One recipient manifestation can carry several NF-e access keys, but the context keeps a single status code, reason and protocol. When the web service answers a lot, each event gets its own reply. Today there is nowhere to record which key was accepted, which was rejected and which protocol belongs to which key, so a partly accepted lot cannot be told apart from a fully accepted one. The context should keep one reply per access key, say which keys are still unresolved, and interpret the common status codes, while the existing lot-level values stay unchanged.

The context object carries everything one recipient manifestation run needs. That includes the signed XML, the environment, the lot id and sequence, the business unit and user, and a list of access keys in chavesAcessoNfes. For the result it has exactly one codigoStatus, one motivo and one protocolo, all plain strings. It also holds the raw ResultadoChamadaWebServiceNFe, and the field comment already says that nothing in the class keeps those three strings in step with it.

The mismatch is in the cardinality. The key list is plural, so one context can stand for a lot of events covering several NF-e. The reply of the event web service has a status for the lot and a separate status, reason and protocol for each event. The three strings can only hold one of those. Whatever code fills them probably writes either the lot status or the last event status, and either way the per-key information is lost. A caller that wants to know whether key B was accepted after key A succeeded has nothing to ask.

Interpreting the codes is also left to every caller. The strings are raw SEFAZ status codes. Code that reads them has to know that 128 means the lot was processed, that 135 and 136 mean the event was registered, with or without a link to the NF-e, and that 573 means the same event already existed. Scattering those literals across the services layer is where mistakes creep in. The context is the natural home for them, because it is the object that holds the codes.

My plan is to keep the three lot-level strings exactly as they are and add a per-key record beside them. The record is a small nested serializable class holding the access key, status, reason and protocol. The context keeps these records in a LinkedHashMap indexed by access key. A LinkedHashMap keeps replies in the order they were registered, which usually matches the order of the events in the lot. Putting the same key again replaces the value but keeps the original position, which is what I want when a rejected key is resent and answered in a second round.

I considered reusing codigoStatus, motivo and protocolo by turning them into lists, or into maps. That would break every getter and setter other code may use. The facade and client services already build and read this context, so those signatures have to stay. A parallel List of statuses aligned by index with chavesAcessoNfes is the other shape the code suggests. It falls apart as soon as the key list is replaced or reordered, or when the web service answers keys in a different order. Keying by the access key itself avoids all of that.

I also considered deriving the per-key records from resultadoChamadaWebServiceNFe inside the context. I do not want the context to depend on how that result exposes its content, and nothing here reads it today. So the records are filled explicitly through a registration method taking key, status, reason and protocol. The code that parses the reply, probably in the client services next to where the result is stored, can call it once per event.

On top of the map I add a few queries. There is a lookup of the reply for one key and an unmodifiable view of all replies. A per-key check says whether the event is registered, and the nested class can tell a registered event from a duplicate. A pending-keys method walks chavesAcessoNfes in list order and returns the keys whose event is neither registered nor a duplicate, including keys with no reply at all. I treat 573 as not pending because the manifestation already exists at SEFAZ, so resending it cannot succeed. It is still not reported as registered, because no new protocol came with it. For the lot itself, a small check compares codigoStatus with 128. Its comment warns that a processed lot may still contain rejected events.

An example with two keys, A and B, where the lot answers 128, A answers 135 with a protocol and B answers 573. Today the context can end with codigoStatus "128" and no protocol, or "573" from the last event. Neither says that A now has a protocol. With the per-key records, the check for A is true and the lookup gives its protocol. The check for B is false but its record reports a duplicate, and the pending list is empty. If B had instead been rejected with any other code, say 596, the pending list would be exactly B. The lot-level check would still answer true, since codigoStatus is still "128".

Edge cases. If chavesAcessoNfes is null, the pending list is an empty list rather than null, so callers can loop over it without a check. A null key in that list has no record and so counts as pending, which is honest. Registering a reply with a null key is refused with an IllegalArgumentException. A null key in the map could never be matched against a real NF-e and would only hide a parsing error. Status, reason and protocol may be null, because rejections carry no protocol.

Replacing the key list does not clear the registered replies. A caller may swap in only the keys that are still pending for a second round, and the replies for the keys already done must survive that. The setter comment has to say so, because it currently describes only how the reference is stored. I add an explicit method to discard all replies for when a context really is reused for a different lot.

Serialization needs care because the context is Serializable and probably travels between the client and the business facade. The nested record implements Serializable, and LinkedHashMap is serializable. If an instance is ever deserialized from a stream written before the field existed, the field initializer does not run and the map would be null. So every internal access goes through a private accessor that creates the map when it is missing. As with any change to this class, client and server probably need to run the same build.

The getter for the replies returns an unmodifiable view, so nobody can bypass the registration method and insert a record keyed differently from the key it holds. The record itself is immutable; its fields are final and have only getters. The status codes become public constants on the context, so callers that still read codigoStatus directly can compare against them instead of literals.

Nothing that exists today changes behaviour. getCodigoStatus, getMotivo and getProtocolo and their setters are untouched. getChavesAcessoNfes still returns the stored reference, and the setter still keeps the caller's list as given. The calls the client makes to read the XML, the business unit, the state and the environment, and to store the web service result, compile and behave as before.

A test should cover several things. Registering 135 for A and 573 for B gives an empty pending list and a duplicate record for B. Registering A twice keeps A first in the view with the second status. A key with no reply appears in the pending list in the order of chavesAcessoNfes. A null key list gives an empty pending list. A null key on registration throws. The lot check is true only for "128", and the view rejects modification. Clearing the replies leaves the key list intact.

@@ -4,12 +4,25 @@
 import com.valroza.chinchila.entidades.persistentes.Usuario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contexto de execução da manifestação do destinatário.
  */
 public class NfeContextoManifestacaoDestinatario implements Serializable {
+
+    /**
+     * Status codes returned by the event web service: lot processed, event registered and linked
+     * to the NF-e, event registered but not linked, and rejection for a duplicate event.
+     */
+    public static final String CODIGO_STATUS_LOTE_PROCESSADO = "128";
+    public static final String CODIGO_STATUS_EVENTO_VINCULADO = "135";
+    public static final String CODIGO_STATUS_EVENTO_NAO_VINCULADO = "136";
+    public static final String CODIGO_STATUS_DUPLICIDADE_EVENTO = "573";
 
     private String xmlManifestacao;
     /**
@@ -33,10 +46,18 @@
     private String codigoIBGE;
     private String siglaEstadoUnidadeNegocioEmitente;
     private String versaoAplicativo;
+    /**
+     * A single reply for the whole context. The reply of each access key is kept separately, in
+     * retornosPorChave.
+     */
     private String codigoStatus;
     private String motivo;
     private String protocolo;
     private List<String> chavesAcessoNfes;
+    /**
+     * Reply of each event, indexed by access key, in the order the replies were first registered.
+     */
+    private Map<String, RetornoEventoChave> retornosPorChave = new LinkedHashMap<String, RetornoEventoChave>();
 
     public String getXmlManifestacao() {
         return xmlManifestacao;
@@ -134,6 +155,14 @@
         this.codigoStatus = codigoStatus;
     }
 
+    /**
+     * Tells whether the lot-level status says the lot was processed. A processed lot may still
+     * hold rejected events; each key has to be checked with isEventoRegistrado.
+     */
+    public boolean isLoteProcessado() {
+        return CODIGO_STATUS_LOTE_PROCESSADO.equals(codigoStatus);
+    }
+
     public String getMotivo() {
         return motivo;
     }
@@ -156,10 +185,107 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getChavesAcessoNfes, and a null argument is kept as null.
+     * getChavesAcessoNfes, and a null argument is kept as null. Replies already registered are
+     * kept; use limparRetornos to discard them.
      */
     public void setChavesAcessoNfes(List<String> chavesAcessoNfes) {
         this.chavesAcessoNfes = chavesAcessoNfes;
+    }
+
+    /**
+     * Records the reply for the event of one access key. A later reply for the same key replaces
+     * the earlier one and keeps its position.
+     */
+    public void registrarRetorno(String chaveAcesso, String codigoStatus, String motivo, String protocolo) {
+        if (chaveAcesso == null) {
+            throw new IllegalArgumentException("A chave de acesso do retorno não pode ser nula.");
+        }
+        retornos().put(chaveAcesso, new RetornoEventoChave(chaveAcesso, codigoStatus, motivo, protocolo));
+    }
+
+    public RetornoEventoChave getRetorno(String chaveAcesso) {
+        return retornos().get(chaveAcesso);
+    }
+
+    public Map<String, RetornoEventoChave> getRetornosPorChave() {
+        return Collections.unmodifiableMap(retornos());
+    }
+
+    public boolean isEventoRegistrado(String chaveAcesso) {
+        RetornoEventoChave retorno = getRetorno(chaveAcesso);
+        return retorno != null && retorno.isRegistrado();
+    }
+
+    /**
+     * Keys of chavesAcessoNfes, in list order, whose event has no reply yet or was neither
+     * registered nor rejected as a duplicate. Never null.
+     */
+    public List<String> getChavesPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (chavesAcessoNfes == null) {
+            return pendentes;
+        }
+        for (String chave : chavesAcessoNfes) {
+            RetornoEventoChave retorno = getRetorno(chave);
+            if (retorno == null || !(retorno.isRegistrado() || retorno.isDuplicado())) {
+                pendentes.add(chave);
+            }
+        }
+        return pendentes;
+    }
+
+    public void limparRetornos() {
+        retornos().clear();
+    }
+
+    private Map<String, RetornoEventoChave> retornos() {
+        if (retornosPorChave == null) {
+            retornosPorChave = new LinkedHashMap<String, RetornoEventoChave>();
+        }
+        return retornosPorChave;
+    }
+
+    /**
+     * Reply of the web service for the event of a single access key.
+     */
+    public static class RetornoEventoChave implements Serializable {
+
+        private final String chaveAcesso;
+        private final String codigoStatus;
+        private final String motivo;
+        private final String protocolo;
+
+        public RetornoEventoChave(String chaveAcesso, String codigoStatus, String motivo, String protocolo) {
+            this.chaveAcesso = chaveAcesso;
+            this.codigoStatus = codigoStatus;
+            this.motivo = motivo;
+            this.protocolo = protocolo;
+        }
+
+        public String getChaveAcesso() {
+            return chaveAcesso;
+        }
+
+        public String getCodigoStatus() {
+            return codigoStatus;
+        }
+
+        public String getMotivo() {
+            return motivo;
+        }
+
+        public String getProtocolo() {
+            return protocolo;
+        }
+
+        public boolean isRegistrado() {
+            return CODIGO_STATUS_EVENTO_VINCULADO.equals(codigoStatus)
+                    || CODIGO_STATUS_EVENTO_NAO_VINCULADO.equals(codigoStatus);
+        }
+
+        public boolean isDuplicado() {
+            return CODIGO_STATUS_DUPLICIDADE_EVENTO.equals(codigoStatus);
+        }
     }
 
 
